The miner digging routine repeats the same small chunks of code many times. The same air write appears four times, the same off-hand setup appears three times, and the same give-to-player block appears three times. Each copy differs only in the position, item or count. This makes the routine hard to read. A change to how an off-hand stack or a reward is handed out has to be repeated by hand in every copy, and one copy is easy to miss. Please collapse the repetition so each action is written once. The robot and any player must see exactly the same blocks cleared, off-hand contents and rewards as today, in the same order.

The procedure runs whenever a robot entity calls it with its level, its own coordinates and itself. It does four things in order. For a Player, it sets a flag on the abilities object and calls m_6885_. It digs around the point. It decides what goes into the off hand based on m_5830_. Finally, when the pickaxe's m_8096_ check against a fixed block state passes, it gives a Player three single stacks. The logic is simple, but the text is not.

The dig step is one m_46961_ call followed by four m_7731_ calls. All four write Blocks.f_50016_.m_49966_() with flag 3, and only the BlockPos arguments differ. The off-hand step has three near-identical blocks. Each one checks for a LivingEntity, builds a stack, sets its count with m_41764_, stores it with m_21008_ in InteractionHand.OFF_HAND, and calls m_6596_ on the inventory when the entity is a Player. The reward step has three blocks that each check for a Player, build a stack of count 1 and pass it to ItemHandlerHelper.giveItemToPlayer. The copies differ only in the item, the count and the position.

I want each repeated action to live in one private static helper, with the call sites naming only what varies. The first helper clears one position to air with the same state and flag. The second puts a stack of a given item and count into the off hand of a living entity and marks a player's inventory changed. The third gives a player one of a given item. The off-hand and reward helpers have to accept plain items such as Items.f_42747_, mod items from RobotModItems, and a block, Blocks.f_49997_. ItemStack's constructor already takes an ItemLike, so the helpers take an ItemLike parameter, and net.minecraft.world.level.ItemLike joins the imports.

I considered going further in a few ways. I could collapse the two writes in the else branch into one, since the comment there already says the second write replaces the first. I could drop the duplicate air write at (x, y, z) that follows m_46961_. I could also merge the three reward calls into a loop over an array. I am doing none of these. Removing the first off-hand write would drop one m_6596_ call and one equipment change that a player or any listener on the entity can observe. Removing the duplicate air write would change what block updates happen after m_46961_. Both are behaviour changes, and this is meant to be a pure refactor. A loop over three items would be no shorter than three one-line calls, and it would hide the order. I keep every call in its current order and only shorten each one.

Keeping behaviour identical depends on the helpers doing exactly what the inlined blocks did. The off-hand helper still builds the stack, calls m_41764_ with the passed count even when that count is 0, and then stores it. It keeps both instanceof checks, so a non-living entity gets nothing and a non-player living entity skips m_6596_. The reward helper still checks for Player first and always sets count 1. The air helper builds new BlockPos(x, y, z) from doubles exactly as before, so the flooring described in the comment above the dig is unchanged. That comment stays accurate, and so does the one in the else branch, because both off-hand writes still happen with count 0. The header comment describes the routine at a level that still holds.

Two examples show the flow is unchanged. Take a non-player robot at x = 2.7 with m_5830_ true. Before the change, the air writes go to columns 1 and 2 as the comment says, one Items.f_42747_ lands in its off hand, and the reward branch does nothing because the entity is not a Player. After the change, the same four clearBlock calls produce the same positions, setOffHand with Items.f_42747_ and 1 stores the same stack, and the three give calls fall through the Player check and do nothing. Now take a Player with m_5830_ false. Before, it receives two off-hand writes and two m_6596_ calls, then three giveItemToPlayer calls if m_8096_ passes. After, it receives the same two writes, the same two marks and the same three gifts, in the same order.

Nothing outside this class needs to change. The execute signature is untouched, so the robot entity's call with f_19853_, its three coordinates and itself compiles and behaves as before. The new helpers are private, so no other file can start depending on them. The only new import is ItemLike. The Blocks import is still used for f_50016_, f_49996_ and f_49997_, and the Items import is still used for the vanilla items.

A test should pin down the observable results for both branches of m_5830_. With a living non-player entity, the off hand should hold one Items.f_42747_ when m_5830_ is true and an empty stack when it is false. With a Player, the off hand should end up the same way and the inventory should be marked changed. When the m_8096_ check passes, the player should gain exactly one each of the three reward items. A world-side check should confirm the four target positions are air after the call.

One edge case needs care: an entity that is neither living nor a player. Before, every block was skipped by its instanceof check. After, each helper performs that same check, so the procedure still only digs and hands nothing out. The player-abilities preamble at the top stays as it is, since it appears only once.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -29,57 +30,49 @@
 		// 2. The four writes clear two columns, each two blocks tall from y: one at (x, z) and one
 		// at (x - 1, z + 1). The write at (x, y, z) repeats the position just passed to m_46961_.
 		world.m_46961_(new BlockPos(x, y, z), false);
-		world.m_7731_(new BlockPos(x - 1, y + 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(x - 1, y, z + 1), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(x, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
+		clearBlock(world, x - 1, y + 1, z + 1);
+		clearBlock(world, x - 1, y, z + 1);
+		clearBlock(world, x, y, z);
+		clearBlock(world, x, y + 1, z);
 		// When m_5830_ is true, one Items.f_42747_ goes into the off hand of any living entity.
 		if (entity.m_5830_()) {
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(Items.f_42747_);
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
+			setOffHand(entity, Items.f_42747_, 1);
 		} else {
 			// Both stacks in this branch go to the off hand and receive 0 from m_41764_. The
 			// second write replaces the first, so only the recycled-part stack remains.
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(RobotModItems.RECYCLED_PICKAXE.get());
-				_setstack.m_41764_(0);
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(RobotModItems.RECYCLED_PART.get());
-				_setstack.m_41764_(0);
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
+			setOffHand(entity, RobotModItems.RECYCLED_PICKAXE.get(), 0);
+			setOffHand(entity, RobotModItems.RECYCLED_PART.get(), 0);
 		}
 		// The check uses the pickaxe item and the default state of a fixed block, not the block at
 		// (x, y, z), so it gives the same answer whatever was dug. When it is true, only a Player
 		// receives the three stacks, and giveItemToPlayer drops near the player whatever does not
 		// fit.
 		if (RobotModItems.RECYCLED_PICKAXE.get().m_8096_(Blocks.f_49996_.m_49966_())) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.f_151050_);
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.f_151053_);
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Blocks.f_49997_);
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			giveOne(entity, Items.f_151050_);
+			giveOne(entity, Items.f_151053_);
+			giveOne(entity, Blocks.f_49997_);
+		}
+	}
+
+	private static void clearBlock(LevelAccessor world, double x, double y, double z) {
+		world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+	}
+
+	private static void setOffHand(Entity entity, ItemLike item, int count) {
+		if (entity instanceof LivingEntity _entity) {
+			ItemStack _setstack = new ItemStack(item);
+			_setstack.m_41764_(count);
+			_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
+		}
+	}
+
+	private static void giveOne(Entity entity, ItemLike item) {
+		if (entity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(item);
+			_setstack.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 	}
 }
